The two option composables decide whether to skip their bodies with bare numbers such as 6, 48, 384, 147, 146, 19, 18, 14 and 112. Each number silently encodes how many parameters the composable has and where each one sits in the change mask, so adding or reordering a parameter means recomputing several of them by hand, and a slip gives a stale menu or needless redraws. Rework the change tracking so the mask layout is stated once and both composables follow it. Signatures, skipping behaviour and the click handler's reuse must stay exactly as they are.

Both composables receive a change mask in i and do the same three things with it. They look for parameters whose state the caller left unknown, ask the composer about those, and then decide whether the body has to run. The logic is sound, but it is written entirely in literals. OptionMenu tests i against 6, 48 and 384, records 4 or 2, 32 or 16, 256 or 128, and finally compares i4 & 147 with 146. OptionItem repeats the scheme with 6, 48, 19 and 18, and later uses 14 and 112 to decide whether the click handler is stale.

None of these numbers is independent. They all follow from one rule: bit 0 stands alone, and every parameter then takes three bits in declaration order. 48 is 6 moved up by three bits and 384 is 6 moved up by six. 146 is 2, 16 and 128 together, one "unchanged" bit per parameter, and 147 is that plus bit 0. 18 and 19 are the same pair for two parameters. The rule exists in the Javadoc, but the code only holds its results.

That is what makes the file awkward to extend. Giving OptionItem a third parameter means writing a new literal test, a new pair of state values, and replacing both 19 and 18. If the last pair is forgotten, everything compiles, and a change in the new parameter alone is ignored by the skip decision, so the item keeps its old output. The opposite slip runs the body every time, which is harder still to notice.

I want the rule written once as code. A few private constants describe the layout: the lone bit, the width of a group, the two states and the span of a whole group. Four small helpers then answer the questions the composables ask: whether a parameter is unknown, what to record for it, whether it is marked changed, and whether anything may have changed at all. The parameters get named positions, so a test reads as being about the list or the callback instead of about 48.

The lighter alternative is to name the existing literals, with one constant for 48, one for 147 and so on. That reads better but leaves the same trap, because each constant still has to be worked out by hand for each parameter count. Deriving the skip test from the count removes that step. A dedicated mask class would also do, but it would allocate or need static methods anyway, and an int is what the composer expects and what the callers pass.

The unknown check has one property I must not disturb: the composer is only asked about a parameter when its group is empty. The changed and changedInstance calls compare against remembered values and, as I understand the runtime, move through its slots, so calling them unconditionally would alter what is stored. For that reason the helper that records a state takes a boolean, and its call stays inside the if. The order of modifier, list, callback is also kept, as is the choice of changed for the modifier and changedInstance for the other two.

For OptionMenu, take i equal to 0, a modifier and callback that are the same as before, and a new list instance. Today the fold gives 2, 32 and 128, so i4 is 162. 162 & 147 is 130, which differs from 146, and the body runs. In the new form the recorded states are 2 at position 0, 4 shifted by three at position 1 and 2 shifted by six at position 2, which again makes 162. The skip test builds 146 from three parameters, adds bit 0 to get 147, and compares 130 with 146. The outcome is the same.

If all three are unchanged, the mask is 146 in both forms and the comparison says nothing has changed. If i arrives as 1 with the same unchanged parameters, the mask becomes 147, which is not 146, so the first argument to shouldExecute is true and the second is 1, as now. The second argument simply becomes the mask restricted to the named lone bit.

OptionItem has one more use of the mask. With i equal to 0, a changed option and the same callback, i2 is 20. The present code finds 20 & 14 equal to 4 and 20 & 112 equal to 16, so changed is true because of the option. The new helper compares the whole group at position 0 with 4 and gets a match, then compares the group at position 1, which holds 16, with 32 and gets none. The handler is rebuilt under exactly the same condition.

There is a subtle case here that I want to preserve instead of tidying away. A caller may set both state bits of a group, so a mask of 54 reaches OptionItem with 6 in each group. Neither group is empty, so the composer is not asked, and 54 & 19 is 18, so it counts as unchanged. For the handler, the whole group is 6, which is not 4, so it is not marked changed either. That is why the changed helper compares all three bits with the changed value and does not merely test one bit: a single-bit test would answer yes for 6 and rebuild the handler needlessly.

The fold in OptionMenu also carries a tangle of locals: modifier2, list2, function12, list3 and function13 all end up holding the parameters they came from, whichever branch runs. The first three exist only because the branches assign them, and the other two are plain aliases set at the top. Once each group is a single statement they serve no purpose, so I use the parameters directly. The content lambda currently receives a raw List and a raw Function1, and I keep those static types with casts, so the constructor call is checked no more strictly than today.

In OptionItem I leave option2 and function12 alone. They are plain aliases set at the top, no branch depends on them, and they are used for the enabled flag and the click handler as well. Removing them would be a separate clean-up. The intermediate copies i3, i8, i9 and i10 do go, because they only hold the mask or pieces of it, and the comment that quotes group values 4 and 32 has to lose those numbers, since the code next to it no longer contains them.

The skip test now loops over the parameter count, two or three rounds of integer work per call, which is negligible next to the composer calls around it. I prefer that to precomputed totals because it leaves nothing to keep in step beyond the count itself. The count constants sit right below the positions they describe, so whoever adds a parameter meets both in one place. The group keys and the arguments given to the restart lambdas have no part in this and are not touched.

A test should pin the decisions and not the helpers, which are private. For OptionMenu, recomposing with identical arguments should leave the content alone, while a fresh list with equal contents should run the body again, since changedInstance goes by identity. For OptionItem, the remembered click handler should survive a recomposition in which neither input changed and be replaced when either one does. Comparing the old literal expressions with the new ones over every mask from 0 to 1023 would also be a cheap one-off check that nothing has moved.

@@ -27,63 +27,63 @@
 import java.util.List;
 
 public final class OptionMenuComponent {
+    // Layout of the change mask both composables work with. Bit 0 stands alone and, when set,
+    // keeps the mask from counting as unchanged. Each parameter then owns the next three bits,
+    // in declaration order.
+    private static final int FORCED = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+
+    // Values within the first parameter's group. Later groups hold the same values shifted up.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int WHOLE_GROUP = 14;
+
+    // Positions of OptionMenu's parameters in its mask.
+    private static final int MENU_MODIFIER = 0;
+    private static final int MENU_LIST = 1;
+    private static final int MENU_CALLBACK = 2;
+    private static final int MENU_PARAMETER_COUNT = 3;
+
+    // Positions of OptionItem's parameters in its mask.
+    private static final int ITEM_OPTION = 0;
+    private static final int ITEM_CALLBACK = 1;
+    private static final int ITEM_PARAMETER_COUNT = 2;
+
     /**
      * i is the caller's change mask, using three bits per parameter: modifier in bits 1-3, list in
      * bits 4-6, callback in bits 7-9. Within a group, 4 means changed, 2 means unchanged and 0
      * means unknown.
      */
     public static final void OptionMenu(Modifier modifier, List<Option> list, Function1<? super Integer, Unit> function1, Composer composer, int i) {
-        Modifier modifier2;
-        int i2;
-        List list2;
-        Function1 function12;
-        List list3 = list;
-        Function1 function13 = function1;
         Intrinsics.checkNotNullParameter(modifier, "");
-        Intrinsics.checkNotNullParameter(list3, "");
-        Intrinsics.checkNotNullParameter(function13, "");
+        Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(function1, "");
         // The integer key marks this group's place in the composition and must stay the same
         // between recompositions.
         Composer startRestartGroup = composer.startRestartGroup(1006813190);
-        int i4 = i;
+        int mask = i;
         // When the caller left the modifier's state unknown, the composer is asked whether it
         // differs from the remembered value, and 4 (changed) or 2 (same) is recorded.
-        if ((i & 6) == 0) {
-            if (startRestartGroup.changed((Object) modifier)) {
-                modifier2 = modifier;
-                i2 = 4;
-            } else {
-                modifier2 = modifier;
-                i2 = 2;
-            }
-            i4 |= i2;
-        } else {
-            modifier2 = modifier;
+        if (isUnknown(i, MENU_MODIFIER)) {
+            mask |= groupState(startRestartGroup.changed((Object) modifier), MENU_MODIFIER);
         }
-        if ((i & 48) == 0) {
-            list2 = list3;
+        if (isUnknown(i, MENU_LIST)) {
             // The list and the callback use changedInstance, which compares by identity, so a new
             // list with equal contents still counts as changed.
-            i4 |= startRestartGroup.changedInstance((Object) list2) ? 32 : 16;
-        } else {
-            list2 = list3;
+            mask |= groupState(startRestartGroup.changedInstance((Object) list), MENU_LIST);
         }
-        if ((i & 384) == 0) {
-            function12 = function1;
-            i4 |= startRestartGroup.changedInstance((Object) function12) ? 256 : 128;
-        } else {
-            function12 = function1;
+        if (isUnknown(i, MENU_CALLBACK)) {
+            mask |= groupState(startRestartGroup.changedInstance((Object) function1), MENU_CALLBACK);
         }
-        // 147 selects bit 0 and the low bit of each of the three groups. The result equals 146
-        // only when all three parameters are marked unchanged and bit 0 is clear, and only then
-        // may shouldExecute let the body be skipped.
-        if (startRestartGroup.shouldExecute((i4 & 147) != 146, i4 & 1)) {
+        // Only when all three parameters are marked unchanged and bit 0 is clear may
+        // shouldExecute let the body be skipped.
+        if (startRestartGroup.shouldExecute(mayHaveChanged(mask, MENU_PARAMETER_COUNT), mask & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1, -1, -1, "com.draritra.eva.core.designsystem.component.OptionMenuComponent (OptionMenuComponent.kt:40)");
             }
             // Everything composed inside sees LayoutDirection.Rtl, so the menu lays out right to
             // left whatever the surrounding direction is.
-            CompositionLocalKt.CompositionLocalProvider(LocalsHolder.getLocalLayoutDirection().provides(LayoutDirection.Rtl), (Function2) ComposableLambdas.composableLambda(-1772948282, new OptionMenuComponent$OptionMenu$1(modifier2, list2, function12), startRestartGroup), startRestartGroup, ProvidedValue.$stable | 48);
+            CompositionLocalKt.CompositionLocalProvider(LocalsHolder.getLocalLayoutDirection().provides(LayoutDirection.Rtl), (Function2) ComposableLambdas.composableLambda(-1772948282, new OptionMenuComponent$OptionMenu$1(modifier, (List) list, (Function1) function1), startRestartGroup), startRestartGroup, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -104,24 +104,21 @@
      * callback in bits 4-6.
      */
     public static final void OptionItem(Option option, Function1<? super Option, Unit> function1, Composer composer, int i) {
-        int i2;
         Option option2 = option;
         Function1 function12 = function1;
         Intrinsics.checkNotNullParameter(option2, "");
         Intrinsics.checkNotNullParameter(function12, "");
         Composer startRestartGroup = composer.startRestartGroup(-835196401);
-        int i3 = i;
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changed((Object) option2) ? 4 : 2) | i3;
-        } else {
-            i2 = i3;
+        int mask = i;
+        if (isUnknown(i, ITEM_OPTION)) {
+            mask |= groupState(startRestartGroup.changed((Object) option2), ITEM_OPTION);
         }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance((Object) function12) ? 32 : 16;
+        if (isUnknown(i, ITEM_CALLBACK)) {
+            mask |= groupState(startRestartGroup.changedInstance((Object) function12), ITEM_CALLBACK);
         }
-        // 19 covers bit 0 and the low bit of both groups, and 18 means both parameters are
-        // unchanged with bit 0 clear.
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // The body may be skipped only when both parameters are marked unchanged and bit 0 is
+        // clear.
+        if (startRestartGroup.shouldExecute(mayHaveChanged(mask, ITEM_PARAMETER_COUNT), mask & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1, -1, -1, "com.draritra.eva.core.designsystem.component.OptionItem (OptionMenuComponent.kt:72)");
             }
@@ -142,15 +139,12 @@
             int i4 = CardDefaults.$stable;
             // Two of the card colour slots take the theme's surface colour.
             CardColors cardColors = CardDefaults.cardColors(surfaceColor, 0L, surfaceColor2, 0L, startRestartGroup, 10);
-            int i8 = i2;
-            int i9 = i8 & 14;
             boolean z = option2.enabled;
-            int i10 = i8 & 112;
-            // The click handler is rebuilt only when the option (group value 4) or the callback
-            // (group value 32) is reported changed, or on first composition when nothing is
+            // The click handler is rebuilt only when the mask marks the option or the callback
+            // as changed, or on first composition when nothing is
             // remembered yet. Otherwise the stored handler is reused, so ListItem does not receive
             // a new lambda on every recomposition.
-            boolean changed = (i10 == 32) | (i9 == 4);
+            boolean changed = isChanged(mask, ITEM_CALLBACK) | isChanged(mask, ITEM_OPTION);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 OptionClickHandler clickHandler = new OptionClickHandler(function12, option2);
@@ -173,4 +167,33 @@
             endRestartGroup.updateScope(new OptionMenuComponent$OptionItem$3(option, function1, i));
         }
     }
+
+    /** Moves bits of the first parameter's group to the group of the parameter at index. */
+    private static int inGroup(int bits, int index) {
+        return bits << (index * BITS_PER_PARAMETER);
+    }
+
+    /** True when the caller recorded neither state, so the composer has to be asked. */
+    private static boolean isUnknown(int mask, int index) {
+        return (mask & inGroup(CHANGED | UNCHANGED, index)) == 0;
+    }
+
+    /** The bits that record the composer's answer for the parameter at index. */
+    private static int groupState(boolean changed, int index) {
+        return inGroup(changed ? CHANGED : UNCHANGED, index);
+    }
+
+    /** Compares the whole group, so a group with both state bits set is not taken as changed. */
+    private static boolean isChanged(int mask, int index) {
+        return (mask & inGroup(WHOLE_GROUP, index)) == inGroup(CHANGED, index);
+    }
+
+    /** False only when every parameter has its unchanged bit set and bit 0 is clear. */
+    private static boolean mayHaveChanged(int mask, int parameterCount) {
+        int allUnchanged = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            allUnchanged |= inGroup(UNCHANGED, index);
+        }
+        return (mask & (allUnchanged | FORCED)) != allUnchanged;
+    }
 }
